Push messages that the order push handling cannot deal with simply disappear. A message whose type has no handler is logged as unknown and dropped. A message whose handling throws, for example a bad JSON payload, a missing status field or an order id that is not a number, is logged without the exception and dropped. The app cannot react to either case, whether by falling back, reporting or handling newer types elsewhere. It should be possible to register a receiver for unknown and failed pushes that gets the message, its batch index and the failure cause. Normal handling must stay exactly as it is.

Today `dispatchMessage` switches on `entity.getMsgType()` and handles types 33 to 44. Any other type reaches the `default` branch, which writes a warning with `Logger.warn` and breaks. Everything runs inside one `try`, and its `catch (Exception e)` logs only the raw content. The comment there says so: the exception is neither logged nor rethrown, so the caller never sees the failure. `handleMessages` is called with the whole list from the message manager. Nothing outside this class can tell that a message was skipped, or why.

That is a real gap for this class in particular. Its job is to turn every stored push into some visible effect. When it cannot do that, the message is gone: it was stored and handed over, and the user sees nothing. A server that starts sending a new type, or a payload with a null `grabStatus`, produces a silent loss. The only trace is a log line. The wanted outcome is an opt-in way to hear about exactly these two cases: a type with no branch, and handling that ended in an exception.

I will add a small public listener interface inside the manager with two methods. One is for unknown types and receives the entity and its index. The other is for failures and receives the entity, the index and the exception. I keep them as two methods rather than one callback with a nullable exception, because the two cases call for different reactions. An unknown type might be routed to some other handler. A failure is more likely to be reported. The listener is stored in a private `volatile` field with a setter. Passing null turns the reports off. The manager is an eagerly created singleton, and the setter will probably be called from the UI while pushes may arrive on another thread, so I make the field volatile. That way the read in `dispatchMessage` sees the latest registration without extra locking.

I considered calling the listener directly from inside the `default` branch and the `catch` block. The trouble is that a listener thrown exception inside `default` would land in the surrounding `catch`. The same message would then be reported a second time as a failure, with the listener's own exception as the cause. So I only record what happened: a local `unknownType` flag set in `default`, and a local `failure` that keeps the caught exception. The listener is invoked once, after the `try`/`catch`, from a local copy of the field.

The success paths need no special treatment. Several branches `return` early from inside the `try`. Examples are the visible grab screen in type 33, the visible order list in type 34, `grabStatus` "2" in type 35, and the reply for the order already on screen in type 44. Those messages were handled, and returning skips the reporting code, which is what I want. Branches that `break` fall through to the new code with neither flag set, and the new guard returns before touching the listener. Only unknown or failed messages ever reach a callback.

A listener that throws is a new way for the batch to break. `handleMessages` loops over the list with no protection of its own, so an exception escaping `dispatchMessage` would stop the remaining messages. Today the comment promises that one bad message does not stop the next, and I want to keep that. I therefore wrap the callback in its own `try`/`catch`, which logs with the same tag as the existing error line and goes on.

The existing logging stays exactly where it is. The unknown-type warning and the error line keep their text. The listener is an addition, not a replacement, so a build that never registers one behaves identically. I also leave the side effects that happen before an exception untouched. In type 35, `AppConfig.mode = 1` and `main.setShowTwo(true)` both run before `Integer.parseInt(pull.orderId)`. They still run, and the listener is told afterwards. The listener is purely informational and rolls nothing back.

Take a message with type 50 and content "{}", first in its batch, so index -1. Today it produces the info line "服务器 push -----{}", then the warning "未知类型推送{}", and no notification or refresh. With a listener registered it produces the same warning, then `onUnknownPush(entity, -1)`, and `onPushFailed` is not called. Without a listener, the output is just the info line and the warning, as now.

Take a type 35 message whose `grabStatus` is "1" and whose `orderId` is "abc", third in a batch, so index 1. Today `mode` becomes 1, the main page's second marker is set when main exists, the extras are filled, and `Integer.parseInt` throws `NumberFormatException`. The catch logs "异常" plus the content, and no notification is posted. With the change all of that happens the same way, and then `onPushFailed(entity, 1, thatNumberFormatException)` is called. The fourth message in the batch is still processed.

A few comments become false and need mending. The file header gets a sentence saying that unknown and failed messages can be reported to a registered listener. The comment above the `try` notes that the exception is kept for the listener. The comment in the `catch` no longer claims that the caller never sees the failure; instead it points to the listener. The callers that exist today need nothing. `handleMessages(list)` and `sendOrderRequest(...)` keep their signatures and results, and `sendOrderRequestWithText` is unaffected.

In principle both flags could be set, if something after setting `unknownType` threw. The `default` branch only sets the flag and breaks, so that should not happen. If it ever did, the unknown-type report takes precedence and the message is reported once, not twice.

A test should pin down four things with a recording listener. An unknown type yields exactly one `onUnknownPush` with the original entity and index. A malformed payload for a known type, such as a type 34 message with no `grabStatus` and no visible order list, yields exactly one `onPushFailed` carrying the thrown exception. A normally handled type such as 36 calls neither method. A listener that throws on the first message of a batch does not prevent the second message from being dispatched.

@@ -6,7 +6,8 @@
  * visible. A visible screen is refreshed, and the notification is often still posted; a hidden one
  * is refreshed in the background and the user gets a notification. Notifications use the shared
  * ids NOTIFY_ID_ORDER_STATUS and NOTIFY_ID_GRAB_ORDER, except the failed-grab case, which uses the
- * order id.
+ * order id. Messages of an unknown type, and messages whose handling throws, can be reported to a
+ * listener registered by the app.
  */
 package com.dranonia.im.imservice.callback;
 
@@ -50,6 +51,36 @@
     }
 
     /**
+     * Receives push messages that this manager cannot turn into a refresh or a notification.
+     * Both methods are called on the thread that delivers the batch.
+     */
+    public interface PushListener {
+        /**
+         * Called for a message whose type has no branch in dispatchMessage.
+         */
+        void onUnknownPush(MessageEntity entity, int index);
+
+        /**
+         * Called when handling a message throws, with the exception that ended it.
+         */
+        void onPushFailed(MessageEntity entity, int index, Exception error);
+    }
+
+    /**
+     * Null unless the app registers a listener. Volatile because pushes may be handled on a
+     * different thread from the one that registers the listener.
+     */
+    private volatile PushListener pushListener;
+
+    /**
+     * Registers the listener for unknown and failed pushes, replacing any earlier one. Passing
+     * null stops the reports, and such messages are then only logged.
+     */
+    public void setPushListener(PushListener listener) {
+        pushListener = listener;
+    }
+
+    /**
      * 逐条处理推送消息，只有第一条消息的 index 小于 0
      */
     public void handleMessages(List<MessageEntity> entities){
@@ -92,8 +123,10 @@
         Logger.info(OrderPushManager.class, "服务器 push -----" + pushJson);
         Gson gson = new Gson();
         // Any exception here ends the handling of this one message with a log line: a JSON parse
-        // error, a null field compared with equals, or a non-numeric orderId. It does not stop the
-        // next message in a batch.
+        // error, a null field compared with equals, or a non-numeric orderId. The exception is
+        // kept for the listener. It does not stop the next message in a batch.
+        boolean unknownType = false;
+        Exception failure = null;
         try {
             switch (entity.getMsgType()) {
                 case 33:
@@ -292,12 +325,29 @@
                     break;
                 default:
                     Logger.warn("ImorderManager", "未知类型推送" + entity.getContent());
+                    unknownType = true;
                     break;
             }
         } catch (Exception e) {
-            // Logs the raw content only. The exception itself is not logged or rethrown, so the
-            // caller never sees the failure.
+            // Logs the raw content only. The exception itself is not logged or rethrown; it is
+            // handed to the listener below when one is registered.
             Logger.error("IMOrderManager", "异常" + entity.getContent() + " == " + pushJson);
+            failure = e;
+        }
+        // Branches that return early were handled, so only unknown or failed messages get here
+        // with something to report. A listener that throws is logged and does not stop the batch.
+        PushListener listener = pushListener;
+        if (listener == null || (!unknownType && failure == null)) {
+            return;
+        }
+        try {
+            if (unknownType) {
+                listener.onUnknownPush(entity, index);
+            } else {
+                listener.onPushFailed(entity, index, failure);
+            }
+        } catch (Exception e) {
+            Logger.error("IMOrderManager", "推送监听异常" + entity.getContent());
         }
     }
 
